The click handler of the settings screen mixes the choice of menu entry with the work behind it. The statement that opens another screen is written out four times with only the target class differing, and the store entry carries its whole fallback inline. The listener for the account detail also posts the same event from two branches that differ only in a literal. Tidy this up so that each rule is written once and the handler is easy to scan. Every entry must open what it opens today, and subscribers must get the same event.

The handler `onclick` is a `when` over view ids, and its branches sit at very different levels of detail. The `R.id.ca`, `R.id.et`, `R.id.ct` and `R.id.c_` branches each contain the same statement, `startActivity(Intent(this, X::class.java))`, wrapped in its own braces. Only the class changes, so twelve lines carry four facts. Between them the `R.id.fe` branch holds a complete try/catch with a three-line comment, so whoever wants to know which entry leads where has to read past error handling to find out.

The listener that receives the account detail has a smaller form of the same problem. It tests `loginResponse.isEmailVerify`, posts `HintMeEvent(true)` in one branch and `HintMeEvent(false)` in the other. The comment above it already admits that both branches together equal posting `HintMeEvent(loginResponse.isEmailVerify)`. A comment that explains why code could be shorter is a good reason to make it shorter, and afterwards the comment has nothing left to explain.

For the four screen entries I want one private function, `openScreen`, that takes the target class and makes the `startActivity` call. I type its parameter as `Class<*>`, because all it does is hand the class to the `Intent` constructor, which asks for nothing narrower. A map from view id to class would also remove the repetition, but the `when` would still be needed for the store and logout entries. The ids would then be spread over two structures, and keeping them in one `when` is easier to follow.

The store entry has no duplicate, so moving it is about readability rather than reuse. I put the try/catch into `openStorePage` together with its comment, which stays true word for word. The order of attempts matters here. The `market://details` prefix has to go first, and only `ActivityNotFoundException` may lead to the `https` prefix, so I keep the body exactly as it is. A loop over the two prefixes would look compact, but it would need extra logic to let a failure of the last attempt escape, as it does now. I leave the logout branch where it is, because it is a single dialog chain whose actual work already lives in `performLogout`.

Two inputs show that the results hold. When the clicked view has the id `R.id.ca`, the present branch starts an `Intent` for `AccountActivity`. The new branch calls `openScreen(AccountActivity::class.java)`, which builds the same `Intent` from the same activity and starts it. When a detail response arrives with `isEmailVerify` equal to false, the present code takes the else branch and posts `HintMeEvent(false)`. The new line passes the property value straight through and posts `HintMeEvent(false)` as well, and a value of true gives `HintMeEvent(true)` in the same way.

The edge case worth checking is a device without a store app. Today the first `startActivity` call throws, the catch clause opens the web address, and an exception from that second call propagates out of the click handler. With `openStorePage` the second call still sits in the catch clause with nothing around it, so it propagates in the same way. In the listener, exactly one event is posted per response, still after `saveLoginResponse` and before the `setGone` call.

Nothing outside this class has to change. The generated view binding calls `target.onclick(v)`, and the profile adapter starts `SettingsActivity` by its class, so the name and signature of `onclick` must stay as they are, and they do. Both new functions are private, and they use only types that the class already works with, so no import is needed.

A test should pin down the mapping from each of the four ids to its target class, since swapping two classes is the easiest mistake to make in this kind of cleanup. It should also check that an `ActivityNotFoundException` on the first store attempt leads to a second attempt with the `https` prefix. For the listener, one response with a verified email and one without should each produce a single `HintMeEvent` carrying the matching value.

@@ -65,23 +65,9 @@
             R.id.em -> {
                 Logger.e("container_message_me")
             }
-            R.id.ca -> {
-                startActivity(Intent(this, AccountActivity::class.java))
-            }
-            R.id.et -> {
-                startActivity(Intent(this, SettingNotification::class.java))
-            }
-            R.id.fe -> {
-                // The market: scheme is tried first. If no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the same id is opened as a Play Store web
-                // URL instead.
-                try {
-                    startActivity(buildStoreIntent("market://details"))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(buildStoreIntent("https://play.google.com/store/apps/details"))
-                }
-
-            }
+            R.id.ca -> openScreen(AccountActivity::class.java)
+            R.id.et -> openScreen(SettingNotification::class.java)
+            R.id.fe -> openStorePage()
             R.id.w4 -> {
                 // Logout runs only when the positive button of this confirmation dialog is
                 // pressed.
@@ -94,12 +80,23 @@
                         .build()
                         .show()
             }
-            R.id.ct -> {
-                startActivity(Intent(this, BlockedUsersActivity::class.java))
-            }
-            R.id.c_ -> {
-                startActivity(Intent(this, AboutUsActivity::class.java))
-            }
+            R.id.ct -> openScreen(BlockedUsersActivity::class.java)
+            R.id.c_ -> openScreen(AboutUsActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun openStorePage() {
+        // The market: scheme is tried first. If no installed app handles it, startActivity
+        // throws ActivityNotFoundException and the same id is opened as a Play Store web
+        // URL instead.
+        try {
+            startActivity(buildStoreIntent("market://details"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(buildStoreIntent("https://play.google.com/store/apps/details"))
         }
     }
 
@@ -127,12 +124,7 @@
             val loginResponse = any as LoginResponse
             activity.saveLoginResponse(loginResponse)
 
-            // Both branches together equal posting HintMeEvent(loginResponse.isEmailVerify).
-            if (loginResponse.isEmailVerify) {
-                RxBus.get().post(HintMeEvent(true))
-            } else {
-                RxBus.get().post(HintMeEvent(false))
-            }
+            RxBus.get().post(HintMeEvent(loginResponse.isEmailVerify))
 
             // The flag passed to setGone is true only when the response carries a non-empty email.
             activity.setGone(activity.mContainerCount, !TextUtils.isEmpty(loginResponse.email))
